The loading state of the dormitory decision screen is handled by two near-identical branches, so each control is listed twice with opposite values and the two lists can drift apart. A missing loading value is also carried all the way into the rendering code. Simplify this so each control's state is stated once and rendering deals only with loading or not loading. What the user sees must not change.

Today renderLoading takes a nullable Boolean and splits on `it == true`. Each branch opens its own `with(binding)` and sets the same two properties, btnAction.isEnabled and loaderContainer.visibility, to opposite values. Only the progressBar handling really differs: one side sets repeatCount and calls playAnimation, the other calls cancelAnimation. Anyone who adds another control that reacts to loading has to remember both branches, and forgetting one would leave that control stuck after the first load. The parameter is also named `it`, which reads like a lambda's implicit argument inside an ordinary function and says nothing about its meaning.

I want the enabled flag and the visibility derived from a single boolean inside one `with(binding)`, with an if/else kept only for the animation, because starting and cancelling are different calls and not two values of one property. The nullability belongs where the value arrives, so the subscription in onResume does the `== true` comparison and renderLoading takes a plain Boolean named isLoading. Since renderLoading is private, changing its parameter type cannot reach any other class.

I considered leaving the nullable parameter and computing a local flag at the top of the function. That works too, but it keeps a third state in the signature that the body immediately throws away. Splitting the function into separate show and hide functions would only give the same duplication two names. The hidden state has to remain View.INVISIBLE and not become GONE, because the loader is meant to keep its layout space; for that reason I spell out both visibility constants in the expression.

Take the value true: the present code sets isEnabled to false, visibility to VISIBLE, repeatCount to ValueAnimator.INFINITE and then calls playAnimation. With the new code isLoading is true, `!isLoading` gives false, the visibility expression gives VISIBLE, and the same two animation steps follow in the same order. Take null: the present comparison fails and the else branch runs, enabling the button, making the container INVISIBLE and cancelling the animation. In the new code `null == true` is false at the subscription, so renderLoading receives false and reaches the same three results. A plain false goes the same way.

The documentation on renderLoading has to stop mentioning null, and the note about null counting as not loading moves to the subscription, where it becomes true. The comment about setting repeatCount before playAnimation still holds and stays beside those calls. A test worth having would emit true, false and null through the loading stream and check the button's enabled flag and the container's visibility after each, including true followed by false so that the button is seen to come back. It should assert INVISIBLE specifically, since a check for merely not visible would let GONE slip through.

@@ -55,7 +55,8 @@
         super.onResume()
         // BehaviorRelay replays its latest value on each new subscription, so the loader state is
         // restored after every resume.
-        viewModel.loading.subscribe { renderLoading(it) }.disposeOnPause()
+        // A null value counts as not loading.
+        viewModel.loading.subscribe { renderLoading(it == true) }.disposeOnPause()
         viewModel.data.subscribe {
             val customTabsIntent = CustomTabsIntent.Builder().build()
             // The link opens in a Custom Tab, and this fragment is then removed from the parent
@@ -112,23 +113,19 @@
     }
 
     /**
-     * True disables the button and shows the looping loader. False or null re-enables the button
-     * and hides the loader with INVISIBLE, so it keeps its layout space.
+     * True disables the button and shows the looping loader. False re-enables the button and hides
+     * the loader with INVISIBLE, so it keeps its layout space.
      */
-    private fun renderLoading(it: Boolean?) {
-        if (it == true) {
-            with(binding) {
-                btnAction.isEnabled = false
-                loaderContainer.visibility = View.VISIBLE
+    private fun renderLoading(isLoading: Boolean) {
+        with(binding) {
+            btnAction.isEnabled = !isLoading
+            loaderContainer.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            if (isLoading) {
                 // The repeat count is set before playAnimation, so the animation loops until
                 // cancelAnimation runs.
                 progressBar.repeatCount = ValueAnimator.INFINITE
                 progressBar.playAnimation()
-            }
-        } else {
-            with(binding) {
-                btnAction.isEnabled = true
-                loaderContainer.visibility = View.INVISIBLE
+            } else {
                 progressBar.cancelAnimation()
             }
         }
